Decoding a user answer asks the decoder for an index before every element, even when the format has just said that it delivers elements in strict order. Make use of that guarantee, so ordered formats avoid the needless lookups. Formats without it must decode exactly as they do today.

The present code calls input.decodeSequentially() and discards the Boolean it returns. The loop then calls input.decodeElementIndex(descriptor) on every pass, whatever the answer was. In kotlinx.serialization, a true result means that the caller may read the elements in descriptor order without asking for indices. A decoder is still expected to support index lookups, so this is a missed optimisation and not a wrong result.

The usual way to use the guarantee is a second, straight-line branch that reads every element in turn. Here that would repeat the decode call for each element, and the two copies would have to stay aligned. The loop only needs to know which index comes next, so I keep the result in sequential and choose the source of index from it. The decoding by index below then serves both modes. In sequential mode a local nextIndex counts up to descriptor.elementsCount, so the limit follows the descriptor. After that, index becomes CompositeDecoder.DECODE_DONE, which is -1, the value the loop already treats as the end of the structure. That constant needs an import of CompositeDecoder.

Take an ordered format that holds all twelve elements, indices 0 to 11. Today the loop calls decodeElementIndex thirteen times, getting 0 to 11 and then -1. With the counter it makes no such call: nextIndex supplies 0 to 11, reaches 12, and the next pass yields DECODE_DONE. Now take a format that returns false and delivers index 1 before index 0. Both before and after, the indices come from decodeElementIndex in that same order, so out-of-order input keeps working.

The serializer for completed quiz games passes this object to decodeNullableSerializableElement, and that call needs no adjustment. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that a full value, null answers included, decodes correctly. A second test should pin index-driven decoding with shuffled elements.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -96,13 +97,23 @@
         var trueFalse: TrueFalseUserAnswerDb? = null
         var removeWords: RemoveWordsUserAnswerDb? = null
         var input = decoder.beginStructure(descriptor)
-        // The sequential fast path is not used; elements are always decoded by index.
-        input.decodeSequentially()
+        // A format that guarantees strict order needs no index lookups: the loop then counts
+        // through the elements itself. Any other format is asked for each index.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         var flag: Boolean
         flag = true
         while (flag) {
             var index: Int
-            index = input.decodeElementIndex(descriptor)
+            index =
+                if (!sequential) {
+                    input.decodeElementIndex(descriptor)
+                } else if (nextIndex < descriptor.elementsCount) {
+                    nextIndex++
+                } else {
+                    // DECODE_DONE is -1, so counting ends the loop just as a decoder would.
+                    CompositeDecoder.DECODE_DONE
+                }
             // -1 marks the end of the structure; each index from 0 to 11 fills its local and sets
             // its bit.
             when (index) {
